When a scenic spot has several header photos, the detail screen shows the first and stays there until the visitor swipes. Many people will never learn there are more, though the photos are the main thing the screen has to sell the place. Please have the header move through the photos by itself, a few seconds each, returning to the first after the last. It must not turn a photo while someone is touching or dragging the header, and it must do nothing while the screen is not in front. A spot with a single photo should stay still, and swiping by hand must keep working.

The header is a ViewPager with an adapter and a CirclePageIndicator tied to it. When a detail arrives, each image URL is wrapped in an ImageData, put into adapter.datas, and the adapter is told its data changed. Nothing after that ever asks the pager to move, so the current item only changes when a finger changes it. That is the whole gap: the photos are loaded into the adapter, but the later ones depend on the visitor guessing that they exist.

What I need is a small repeating step: look at the current item, go to the next one, and queue the same step again. I run it through the pager's own postDelayed and removeCallbacks. The activity also passes an inherited handler to its network controller, but that handler probably serves replies, and mixing a display timer into the same message codes would blur its purpose. A Runnable held in a field is enough, because removeCallbacks needs the same instance that was posted.

Take a spot with three images. Under the present lines the pager sits at item 0 after ten seconds, or after ten minutes, unless it is swiped. With the new lines and an interval of 4000 milliseconds it goes to item 1 after about four seconds, to item 2 after about eight, and back to item 0 after about twelve. A spot with one image gives an adapter count of 1, the condition asking for more than one is false, nothing is queued, and the header looks as it does today.

The return from the last image to the first deserves care. A smooth move from item 2 to item 0 would drag the middle photo backwards across the screen, which looks like a fault and gets worse with more images. I therefore pass next != 0 as the smooth flag, so forward steps slide and the wrap is a plain jump. I also pick the next index by comparing with the count instead of using a remainder, so an empty adapter cannot cause a division by zero.

Touch is the other delicate part. If the timer fires while someone is dragging, the page is pulled from under the finger. The activity has its own onTouch for the panel's touch layer, but it returns true for everything, so handing the activity to the pager as its listener would kill swiping. The pager gets a separate listener that returns false every time. It stops the timer on any event other than a release or a cancel, and those two start a fresh full interval. So a visitor who has just swiped to a photo gets the whole four seconds to look at it.

I considered a page change listener as the place to restart the countdown, since it would also catch moves made in code. But the indicator is attached to this same pager through setViewPager, and it most likely relies on being the pager's change listener; setting another could leave the dots frozen. Watching touches avoids that risk. The dots should follow the automatic turns as well, because setCurrentItem goes through the same pager the indicator watches, though that is worth a look on a device.

The timer must also respect the lifecycle. Stopping it in onPause is not enough alone: the detail is requested on every resume, and its reply can come back after the screen has been left. Filling the adapter at that moment would start the timer again behind another screen. A resumed flag, set in onResume and cleared in onPause, closes that hole, because the start method checks it before queuing anything. It also means a screen that has been finished leaves no step queued that would hold on to it.

Repeated starts are normal here. Coming back to the screen starts the timer for the photos already in the adapter, and the detail reply then starts it again once the images are refilled. Every start first removes the queued step, so there is only ever one pending and the pace cannot double. On the very first resume the adapter probably holds nothing yet, so that start does nothing and the reply is what sets the header moving.

For callers nothing changes in how the screen is opened. Other code builds an intent for it, sometimes with just the scenicid extra, and no new extra is needed. The visible difference is the moving header, plus the file's opening comment, which should say that the pager now turns by itself.

A test should fill the header with three images, advance the main looper, and check for items 1, 2 and then 0. It should also check that one image never moves, that a touch held down past the interval keeps the current item, that a release leads to a turn one interval later, and that a detail delivered after onPause moves nothing until the screen is resumed.

@@ -5,7 +5,8 @@
  * texts and collect icon, and requests the comment list, whose reply fills the first-comment row.
  * The collect, booking, invite and comment clicks all read bean, so they need a detail to have
  * arrived. The float-view host methods add a panel at the bottom of rootContainer with a touch
- * layer, and remove both when the slide-out animation ends.
+ * layer, and remove both when the slide-out animation ends. With two or more header images the
+ * pager turns to the next one by itself while this screen is resumed and the pager is not touched.
  */
 package com.milevan.activity.detail;
 
@@ -99,6 +100,30 @@
     public static final String SCENICID = "scenicid";
 
     private NewHeaderAdapter adapter;
+    /**
+     * Milliseconds a header image stays before the pager turns to the next one.
+     */
+    private static final int IMAGE_TURN_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. A detail reply can arrive after the screen is left, and
+     * must not start the turning then.
+     */
+    private boolean resumed;
+    /**
+     * Turns the pager one image on, or back to the first after the last, and queues itself again.
+     */
+    private final Runnable imageTurner = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewpager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            // The way back to the first image is a jump; sliding would run through all the others.
+            viewpager.setCurrentItem(next, next != 0);
+            startImageTurning();
+        }
+    };
     private DisplayImageOptions options;
     private FamousHttpController scenicDetailHttpController;
 
@@ -205,6 +230,20 @@
         viewpager = (ViewPager) findViewById(R.id.header_viewpager);
         adapter = new NewHeaderAdapter();
         viewpager.setAdapter(adapter);
+        // The activity's own onTouch consumes every event and would block swiping, so the pager
+        // gets a listener that only watches: no turning during a touch, a full interval after it.
+        viewpager.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startImageTurning();
+                } else {
+                    stopImageTurning();
+                }
+                return false;
+            }
+        });
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewpager);
         indicator.setFillColor(getResources().getColor(R.color.white));
@@ -353,6 +392,7 @@
                 adapter.datas.add(data);
             }
             adapter.notifyDataSetChanged();
+            startImageTurning();
         }
     }
 
@@ -493,6 +533,30 @@
         // The detail is requested on every resume, so values such as isCollect reload after
         // returning from another screen.
         scenicDetailHttpController.famousdetail(id);
+        resumed = true;
+        startImageTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopImageTurning();
+    }
+
+    /**
+     * Starts a fresh interval, replacing any queued turn. Does nothing more while the screen is
+     * not resumed or there are fewer than two images.
+     */
+    private void startImageTurning() {
+        stopImageTurning();
+        if (resumed && adapter.getCount() > 1) {
+            viewpager.postDelayed(imageTurner, IMAGE_TURN_INTERVAL);
+        }
+    }
+
+    private void stopImageTurning() {
+        viewpager.removeCallbacks(imageTurner);
     }
 
 
